The picture tool bar in the template puzzle screen pops in and out abruptly: show() and hide() only flip its visibility, so the bar jumps into place when a picture is picked and vanishes at once when closed. It should slide up and fade in when shown, and slide down and fade out before disappearing. Quick show/hide sequences must end in the right state, taps on actions while the bar is leaving should not fire, and a bar removed mid-animation must not be left half-visible. Callers should also be able to ask whether the bar is currently meant to be shown.

Today show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE), and that is all. The close button routes through hide() as well. The fragment that owns the bar creates it, calls show() when the user works on a picture and hide() when done. Visually this is a hard cut, out of step with a bottom tool strip, which users expect to slide. Nothing in the class tracks any state other than the view's own visibility.

I want the bar to move by its own height and fade at the same time. ViewPropertyAnimator is the natural tool. It is part of the platform view API that the class already extends, so it adds no dependency, and it animates translationY and alpha together with one duration. The only new imports are Animator and AnimatorListenerAdapter, which I need to learn when the hide animation ends. I considered loading XML animations through AnimationUtils. But view animations do not change the real properties, and they would need new resource files. Interrupting them halfway is also clumsier, so I stay with property animation.

The core difficulty is that visibility can no longer be the source of truth. During a hide the bar must stay VISIBLE until the fade finishes, yet logically it is already leaving. So I add a boolean m_showing, set true in show() and false in hide(). It starts as true, because a freshly inflated LinearLayout is visible. hide() returns early when m_showing is already false, which makes repeated hides, or a close tap during a hide, harmless. show() returns early only when the bar is fully settled: showing, VISIBLE, alpha 1 and translation 0. A show() during a running hide still reverses it.

Reversal works like this. show() sets m_showing to true first and then calls animate().cancel(). Cancelling a running property animation delivers onAnimationEnd to the hide listener. That listener only calls setVisibility(GONE) when m_showing is false, so after a reversal it leaves the bar alone. show() then animates alpha to 1 and translationY to 0 from wherever the values currently are. A half-faded bar continues smoothly instead of snapping. setListener(null) clears the hide listener so it cannot fire after the show. When the bar starts out GONE, show() first sets alpha to 0 and translationY to getHeight() and then makes it VISIBLE, so the slide begins off its resting spot.

Take a laid-out bar that is 120 pixels tall. Under the present lines, hide() makes it GONE at once. Under the new lines it fades from alpha 1 to 0 while translationY goes from 0 to 120 over ANIM_DURATION_MS, which is 200 milliseconds, and only then becomes GONE. Now call hide() and, 80 milliseconds later, show(). Today the bar blinks off and on. With the change, the hide is cancelled part-way and its end callback sees m_showing true and keeps the bar. The show then animates back from the partial alpha and offset to 1 and 0.

Before the first layout getHeight() is 0. The slide then has no distance, but the fade still runs, which is fine for a first appearance. A subtler case is hide() while the view is not attached to a window. ViewPropertyAnimator posts its start, and a detached view holds posted work until it is attached, so the bar could stay VISIBLE indefinitely. I check getWindowToken() and, when it is null, hide synchronously by setting GONE. This matches today's behaviour in that situation. A later show() resets alpha and translation anyway, because the view is not VISIBLE.

Detaching mid-animation needs care too. onDetachedFromWindow cancels the animator. A hide whose start was still pending would not get an end callback, so I apply the final state explicitly. If m_showing is false the bar becomes GONE; otherwise alpha and translation snap to 1 and 0. A reattached bar is then never left half-transparent. The super call keeps the normal detach behaviour.

While a hide is running the bar is still VISIBLE and therefore still receives touches. A tap on replace or filter at that moment would start an action for a bar the user is dismissing. onClick now returns at once when m_showing is false. It does this before the switch, so it covers the close button and all five actions. Nothing else in onClick changes, and the listener null checks stay as they are.

I also expose isShowing(), which returns m_showing. Visibility alone cannot tell a caller whether the bar is on its way out, and the fragment probably needs this to decide whether a tap on a picture should re-show the bar. The header comment at the top of the class says show and hide only change visibility, which becomes false, so I rewrite that sentence. I also extend the javadoc on show() and add one on hide() describing the animation and its idempotence. The constructor signature, the listener interface and the show()/hide() names stay the same, so the fragment compiles unchanged. The only difference it observes is that GONE arrives after the animation rather than immediately.

A test should pin down several things. A hide() on an attached bar leaves it VISIBLE with isShowing() false until the animation ends, and then GONE. A show() during that window leaves it VISIBLE with alpha reaching 1. A hide() on a detached bar makes it GONE immediately. A click on any tool while hiding never reaches the listener. Detaching during a hide yields GONE.

@@ -1,10 +1,13 @@
 /*
  * Inflates a toolbar of picture editing actions and turns each tap into one call on the
  * OnPicToolListener given to the constructor. init routes the five action views and the close
- * button to onClick, which switches on the view id. show and hide only change visibility.
+ * button to onClick, which switches on the view id. show slides and fades the bar in, hide slides
+ * and fades it out and only makes it GONE once the animation ends.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,11 @@
 import com.brabevia.shendoudou.R;
 
 public class PicToolBar extends LinearLayout implements View.OnClickListener {
+    private static final long ANIM_DURATION_MS = 200;
+
     private OnPicToolListener m_listener;
+    // True from show() until hide(), including while the hide animation still runs.
+    private boolean m_showing = true;
 
     /**
      * The listener may be null, in which case action taps do nothing and only the close button has
@@ -38,6 +45,8 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that land while the bar is sliding out.
+        if (!m_showing) return;
         switch (v.getId()) {
             // Close hides the bar directly and does not notify the listener.
             case R.id.iv_close:
@@ -64,14 +73,62 @@
     }
 
     /**
-     * There are no pages to reset here, unlike PicsEditView.show().
+     * There are no pages to reset here, unlike PicsEditView.show(). The bar slides up by its own
+     * height while fading in; before the first layout the height is 0, so it only fades.
      */
     public void show() {
-        setVisibility(VISIBLE);
+        if (m_showing && getVisibility() == VISIBLE && getAlpha() == 1f && getTranslationY() == 0f) {
+            return;
+        }
+        m_showing = true;
+        // Cancelling a running hide fires its end callback, which sees m_showing and keeps the bar.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(getHeight());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION_MS).setListener(null).start();
     }
 
+    /**
+     * Slides the bar down by its own height while fading it out, and makes it GONE when the
+     * animation ends. Calling it again while hidden or already hiding does nothing.
+     */
     public void hide() {
-        setVisibility(GONE);
+        if (!m_showing) return;
+        m_showing = false;
+        animate().cancel();
+        if (getWindowToken() == null) {
+            // Not attached, so an animation would not run; hide at once.
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f).translationY(getHeight()).setDuration(ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show() during the animation cancels it; keep the bar in that case.
+                        if (!m_showing) setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    public boolean isShowing() {
+        return m_showing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running animation so a reattached bar is never left half-visible.
+        animate().cancel();
+        if (m_showing) {
+            setAlpha(1f);
+            setTranslationY(0f);
+        } else {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
